Image sharing can only ever go to one destination. A downloaded image is always sent to scene "2", while link, text, music and video shares all let the caller pick the scene. Callers who want to send an image to another scene have no way to do it.

Image shares should accept a scene the same way the other shares do. Existing calls that pass only the image URL must keep going to scene "2" exactly as today. A scene that is not a number should be refused before anything is downloaded, not crash later when the message is sent.

Today shareImage takes only a URL. It starts a worker thread, downloads the bitmap into the static pendingBitmap, and posts flushPending to the UI thread. flushPending is where the scene is decided: if pendingBitmap is non-null it calls shareWithThumb("2", pendingBitmap) with the literal "2", and its doc comment says outright that a downloaded image is always sent to scene "2". So the limit is not an accident of one caller. It is hard-coded at the one place where images leave the class.

Every other share method takes a mode or scene string as its first argument and hands it to send. send turns it into req.scene with Integer.parseInt. Images are the odd one out. The web bridge calls shareImage(url) with just the URL, and that call has to keep compiling and keep landing in scene "2".

The natural shape is an overload. shareImage(String scene, String imgUrl) does the real work, and the existing shareImage(String imgUrl) delegates to it with the default scene. I put the default in a named constant, DEFAULT_IMAGE_SCENE = "2", rather than repeating the literal. flushPending needs the same value as a fallback, and two copies of "2" could drift apart. The one-argument overload does nothing but delegate. The isConfigured check therefore happens once, inside the two-argument version, which keeps today's early return when the API is not configured.

The harder question is how flushPending learns which scene the image belongs to. flushPending is parameterless, public, and also serves the link path, where shareLink's UI runnable calls it once a thumbnail arrives. I don't want to change its signature. Instead I keep the scene next to the bitmap in a new static, pendingImageSceneId, in the same style as shareSceneId for links. flushPending reads it, falls back to DEFAULT_IMAGE_SCENE when it is null, and clears it together with pendingBitmap at the end. That last point matters: a stale scene must not leak into a later image share.

Where the statics get written deserves care. The present worker thread assigns pendingBitmap directly and only then posts flushPending. If I also wrote pendingImageSceneId on the worker thread, there would be a window between the two assignments. In that window a link share's flushPending could run on the UI thread, find no bitmap, and clear the scene I had just stored. The image would then quietly go to the default scene. To avoid that, the worker downloads into a local Bitmap, and the UI-thread runnable assigns both pendingImageSceneId and pendingBitmap and then calls flushPending directly. Every write and read of these two fields then happens on the UI thread, so no interleaving between them is possible. The class comment about statics shared with download threads still holds for thumbBitmap in shareLink, so it needs no change.

A simpler option would be to skip the statics entirely for images and call shareWithThumb(scene, bitmap) from the runnable. That would bypass flushPending, which the existing design treats as the single place where downloaded images are sent and pendingBitmap is reset. It would also leave pendingBitmap unused on the image path. Keeping flushPending in charge is closer to what the code already does.

Validation is the other part. send calls Integer.parseInt(mode) and its own comment warns that anything else throws NumberFormatException. For images that call happens inside a UI-thread runnable, after a network download. A bad scene like "abc" would cost a download and then throw on the main thread. Since the new overload is the first place a caller-chosen scene enters the image path, it should check the value up front. A small private helper, isValidScene, runs the same Integer.parseInt inside a try and returns false on NumberFormatException. That also covers null, because parseInt(null) throws that exception too. The overload maps a null scene to the default before checking, so only non-numeric strings are refused. A refused call is logged under the existing "WXManager" tag and returns without starting a thread. I don't add a toast: image sharing gives no UI feedback today for a failed download either.

Take shareImage(url) as a first example. Today it downloads, flushPending sends to "2", and pendingBitmap is reset. With the change it delegates with "2". isValidScene("2") is true, the download runs, the runnable stores "2" and the bitmap, and flushPending sends to "2" and clears both fields. The observable result is the same. With shareImage("0", url) the new overload validates "0", downloads, and flushPending calls shareWithThumb("0", bitmap), which send turns into req.scene 0. With shareImage("abc", url) nothing is downloaded and nothing is sent, where an unchecked scene would otherwise have thrown from send on the UI thread.

The failed-download case also needs a check. If fetchBitmap returns null, the runnable stores the scene and a null bitmap and calls flushPending. The image branch is skipped, and both fields are cleared at the end, so nothing is sent and nothing lingers. That matches today, where a null pendingBitmap is simply skipped. If a link share's thumbnail is in flight at the same time, the two flushes still run one after another on the UI thread. Whichever runs first sends only what is present, as before.

The flushPending doc comment becomes false once images can go elsewhere, so I reword it to say the image goes to the stored scene or DEFAULT_IMAGE_SCENE, and that pendingImageSceneId is cleared along with pendingBitmap. The shareImage comments get the same treatment. The one-argument form is documented as sending to the default scene, and the two-argument form explains the decimal-integer rule and the null fallback. The comment in send about parseInt stays accurate, and isValidScene points back to it.

A test should pin down four things. The one-argument call still ends up in scene "2". A chosen scene is the one passed to the send request. A non-numeric scene starts no download. pendingImageSceneId and pendingBitmap are both null after flushPending runs, including when the download fails.

@@ -42,6 +42,13 @@
     public static String shareSceneId, shareTitle,shareUrl,shareDescription;
     public static boolean configured;
     public static Bitmap pendingBitmap,thumbBitmap;
+    /**
+     * Scene for the image held in pendingBitmap. Written together with pendingBitmap on the UI
+     * thread, read and cleared by flushPending.
+     */
+    public static String pendingImageSceneId;
+    /** Scene used for image shares when the caller does not choose one. */
+    public static final String DEFAULT_IMAGE_SCENE = "2";
     public static IWXAPI api;
 
 
@@ -52,14 +59,16 @@
 	 public static String authCode = "";
 
 	 /**
-	  * Runs on the UI thread after a download. A downloaded image is always sent to scene "2". A
-	  * link thumbnail is sent with the saved link fields, which are then cleared. pendingBitmap is
-	  * cleared in every case.
+	  * Runs on the UI thread after a download. A downloaded image is sent to pendingImageSceneId,
+	  * or to DEFAULT_IMAGE_SCENE when none was stored. A link thumbnail is sent with the saved link
+	  * fields, which are then cleared. pendingBitmap and pendingImageSceneId are cleared in every
+	  * case.
 	  */
 	 public static void flushPending() {
 		Log.d("WXManager", "onDownloadImg");
 		if (pendingBitmap != null) {
-			shareWithThumb("2", pendingBitmap);
+			String scene = pendingImageSceneId != null ? pendingImageSceneId : DEFAULT_IMAGE_SCENE;
+			shareWithThumb(scene, pendingBitmap);
 		}
 		if (thumbBitmap != null) {
 			shareWebPageWithThumb(shareSceneId, shareUrl, shareDescription, shareTitle, thumbBitmap);
@@ -70,6 +79,7 @@
 			shareUrl = null;
 		}
 		pendingBitmap = null;
+		pendingImageSceneId = null;
 	}
 
 /**
@@ -174,14 +184,34 @@
     }).start();
 }
 
-/** 下载图片后分享到微信 */
+/** 下载图片后分享到微信, sent to DEFAULT_IMAGE_SCENE. */
 public static void shareImage(String imgUrl) {
-    if (!isConfigured()) {
+    shareImage(DEFAULT_IMAGE_SCENE, imgUrl);
+}
+
+/**
+ * Downloads the image and shares it to the given scene. The scene must be a decimal integer
+ * string; anything else is rejected here, before the download starts, instead of failing in
+ * send() on the UI thread. A null scene falls back to DEFAULT_IMAGE_SCENE.
+ */
+public static void shareImage(String scene, String imgUrl) {
+    if (!isConfigured()) {
+        return;
+    }
+    String target = scene != null ? scene : DEFAULT_IMAGE_SCENE;
+    if (!isValidScene(target)) {
+        Log.d("WXManager", "shareImage: invalid scene " + target);
         return;
     }
     new Thread(() -> {
-        pendingBitmap = fetchBitmap(imgUrl);
-        activity.runOnUiThread(WxShareManager::flushPending);
+        Bitmap bitmap = fetchBitmap(imgUrl);
+        // Scene and bitmap are stored together on the UI thread, so no other flushPending can run
+        // between the two assignments.
+        activity.runOnUiThread(() -> {
+            pendingImageSceneId = target;
+            pendingBitmap = bitmap;
+            flushPending();
+        });
     }).start();
 }
 
@@ -278,6 +308,16 @@
 		api.sendReq(req);
 	}
 
+	/** True when scene parses as a decimal integer, which is what send() requires. */
+	private static boolean isValidScene(String scene) {
+		try {
+			Integer.parseInt(scene);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// 微信缩略图不能超过 32K
 	private static Bitmap scaleThumb(Bitmap bitmap) {
 		// Width is fixed at 120 and height keeps the aspect ratio with integer division, for
